When a further page fails to load, the list loses its loading footer and the user only gets a short error message. Nothing on screen says that the list stopped early, and the only way to try again is to scroll in a way that happens to trigger loading, or to pull to refresh and lose the position. The failed page should instead end the list with a tap-to-retry row, like the one a failed first load already shows. Tapping it asks for the same page again. Existing rows and the current error handling stay as they are, and subclasses can turn the retry row off.

The fragment already handles a failed refresh well when the list has no real rows. onRefreshError clears the adapter and puts SERVICE_ERROR_CELL in, and its binder turns the whole row into a tap target that calls initLoadData. The load-more path has no such thing. onLoadMoreError only passes the throwable to ExceptionUtil.handleException with the presenter's view cast to RemindView, and then returns true. The footer LOAD_MORE_CELL is removed when loading completes, probably by the helper calling back shouldHideLoadMoreView from setLoadMoreComplete. After a failure the list simply ends, with nothing to show that more data exists.

Take a list with 20 rows where page two fails with an ordinary network error. Today the adapter ends with those 20 rows, a message appears, and the screen looks the same as a list that is complete. Getting page two needs the helper to fire again, which probably depends on scroll movement at the bottom, or a full refresh that rebuilds the list from the first page. After the change, the adapter holds 21 items: the 20 rows plus a retry footer at the end. Tapping that footer swaps it for LOAD_MORE_CELL and calls the presenter's loadMore again.

For the footer I want a second fixed cell next to the existing placeholders, built the same way as SERVICE_ERROR_CELL. It uses the common_service_error layout and keeps the message as its data. Its binder sets a click listener on the whole row. I reuse the existing layout on purpose, because the file can only use resources that already exist. Its look already means "something failed, tap to try again". The cell is a single instance kept for the fragment's life, like the others, so removeData and isAdapterHasData can find it again by equals. That relies on MultiCell equality being per instance, as the existing comment on the placeholders suggests. It is probably so, but it still has to be checked, because two cells share the same layout here.

I could have reused SERVICE_ERROR_CELL itself. But showServiceErrorCell calls removeAll, and its click starts a full reload through initLoadData. Both are wrong for a page that failed in the middle of a list. The loaded rows must stay, and only the same next page should be requested again. A separate cell also means hideServiceErrorCell in onRefreshSuccess and onLoadMoreSuccess does not interfere with it.

The retry goes through shouldShowLoadMoreView, through a small public retryLoadMore method that subclasses can also call. This keeps the existing rule that the loading footer is added only when onLoadMore returns true. Past the last page, the presenter calls onNoMoreToLoad as it does today, the toast appears, and no spinner is left behind. shouldShowLoadMoreView also drops any retry footer before it asks for the page. So when the helper fires on its own while the retry footer is visible, the two footers never show together.

There is one weak spot in this route. A retry started from the footer does not go through RVLoadMoreHelper, so the helper probably never marks itself as loading. Its setLoadMoreComplete may then not call shouldHideLoadMoreView, and LOAD_MORE_CELL would stay at the end of the list. To avoid depending on the helper's internal state, onLoadMoreComplete also calls shouldHideLoadMoreView after setLoadMoreComplete. Removing a cell that is not in the adapter is already relied on throughout the file, for example by hideLoadingCell after every refresh. So this is harmless when the helper has already removed the footer.

The order of onLoadMoreComplete and onLoadMoreError from the presenter is not fixed by anything in this class. showLoadMoreErrorCell therefore removes LOAD_MORE_CELL and any older retry footer first, then sets the message and adds the retry footer at the end. If completion comes first, the spinner is already gone and the error footer is added. If the error comes first, the spinner is removed right there, and the later completion removes nothing. Either way the list ends with exactly one retry footer.

onLoadMoreError keeps calling ExceptionUtil.handleException with the cast RemindView in every case, so the message users see today does not change. The footer is added only in addition, and only when retry is enabled and the throwable is not a LoginTimeOutException. A login timeout is routed by handleException to its own handling. A retry row under it would invite a request that cannot succeed. The method still returns true, so BaseObserver's own onError stays skipped.

A failed page should stop being offered once load more is turned off. setLoadMoreEnable(false) therefore removes the retry footer after passing the flag to the helper. I also add a switch, on by default, for subclasses that want the old behaviour: with it off, onLoadMoreError does exactly what it does today. Whichever way it is set, the footer is gone when the next page arrives, because onLoadMoreSuccess removes it next to hideServiceErrorCell, before the new page is appended.

isAdapterHasData has to learn about the new cell. Otherwise a list that somehow held only the retry footer would count as having data. A later refresh error would then only show a message instead of the full-page error cell. With the extra equals check, [LOAD_MORE_ERROR_CELL] alone gives false, while [any content cell, LOAD_MORE_ERROR_CELL] still gives true. I update the comment above that method to name the new placeholder.

The refresh paths need no change. A successful refresh with data calls setDataList, which replaces the whole list and so drops the footer. An empty result goes through showEmptyCell, which calls removeAll. A refresh error on a list that has no real rows, other than a login timeout, goes through showServiceErrorCell or showEmptyCell, and both clear the adapter. A refresh error on a list with real rows keeps those rows, and the retry footer with them. That is still accurate, because the next page is still missing.

The footer's binder ignores the message, as the existing error cell's does, since the file does not know the view ids inside common_service_error. The message is stored as data so that a subclass or a later binder can show it. Subclasses that override onLoadMoreError, or that call super.onRefreshSuccess or super.onRefreshComplete, keep working, because no signature changes. Subclasses that override convertLoadMoreData see no difference in what they receive.

A test should pin down several things. After a non-login error in onLoadMoreError, the adapter ends with the retry footer, the earlier rows are untouched, and handleException is still called. After a LoginTimeOutException, or with retry turned off, no footer appears. A tap on the footer removes it and calls loadMore once. The test should also add LOAD_MORE_CELL when loadMore returns true and leave nothing at the end when it returns false. Calling onLoadMoreComplete and onLoadMoreError in either order should leave exactly one footer. A following onLoadMoreSuccess should leave only rows. Finally, setLoadMoreEnable(false) should clear the footer, and isAdapterHasData should return false for a list holding only that footer.

Double taps are not a concern. The first tap removes the footer before any request starts, so there is nothing left to tap until the next failure puts a new footer back.

@@ -91,7 +91,27 @@
             holder.setImageDrawable(R.id.in_progress, new ProgressDrawable());
         }
     });
+    /**
+     * The footer shown after a further page fails; its data is the error message, and binding
+     * makes the whole row a tap target that asks for the same page again through retryLoadMore.
+     */
+    private final MultiCell<String> LOAD_MORE_ERROR_CELL = new MultiCell<>(R.layout.common_service_error, -1, null, new DataBinder<String>() {
+        @Override
+        public void bindData(IViewHolder holder, String data) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    });
     private RVLoadMoreHelper loadMoreHelper;
+    /**
+     * When false, a failed further page is only passed to ExceptionUtil.handleException and no
+     * retry footer is shown.
+     */
+    private boolean isLoadMoreRetryEnable = true;
     /**
      * Read only in onViewCreated, so it must be set to false before the view is created to skip
      * the first automatic load.
@@ -170,11 +190,21 @@
 
     @Override
     public void shouldShowLoadMoreView() {
-        // The footer is added only when the presenter actually started a request; loadMore returns
-        // false past the last page, after it has already called onNoMoreToLoad.
+        // A retry footer left by a failed page is dropped first, so the two footers never show
+        // together. The footer is added only when the presenter actually started a request;
+        // loadMore returns false past the last page, after it has already called onNoMoreToLoad.
+        hideLoadMoreErrorCell();
         if (onLoadMore()) {
             getAdapter().addDataAtLast(LOAD_MORE_CELL);
         }
+    }
+
+    /**
+     * Requests the page that failed last time again, replacing the retry footer with the loading
+     * footer; it does nothing visible past the last page except the no-more message.
+     */
+    public void retryLoadMore() {
+        shouldShowLoadMoreView();
     }
 
     @Override
@@ -284,11 +314,15 @@
     @Override
     public void onLoadMoreComplete() {
         setLoadMoreComplete();
+        // A retry started from the error footer bypasses the helper, so the loading footer is
+        // removed here as well; removing an absent cell does nothing, as hideLoadingCell relies on.
+        shouldHideLoadMoreView();
     }
 
     @Override
     public void onLoadMoreSuccess(T t) {
         hideServiceErrorCell();
+        hideLoadMoreErrorCell();
         // Appends the converted page after the current rows; unlike refresh, there is no empty
         // check here.
         getAdapter().addDataListAtLast(convertLoadMoreData(t));
@@ -308,6 +342,11 @@
     public boolean onLoadMoreError(Throwable throwable) {
         // The presenter's view is cast to RemindView to receive the error message.
         ExceptionUtil.handleException(throwable, (RemindView) getPresenter().getView());
+        // Apart from a login timeout, the loaded rows stay and the list ends with a tap-to-retry
+        // footer for the page that failed.
+        if (isLoadMoreRetryEnable && !(throwable instanceof LoginTimeOutException)) {
+            showLoadMoreErrorCell(throwable.getMessage());
+        }
         return true;
     }
 
@@ -330,6 +369,19 @@
         getAdapter().removeData(SERVICE_ERROR_CELL);
     }
 
+    private void showLoadMoreErrorCell(String msg) {
+        // Unlike the refresh error cell, the loaded rows stay; the loading footer and any older
+        // retry footer go first, so exactly one retry footer ends the list.
+        shouldHideLoadMoreView();
+        hideLoadMoreErrorCell();
+        LOAD_MORE_ERROR_CELL.setData(msg);
+        getAdapter().addDataAtLast(LOAD_MORE_ERROR_CELL);
+    }
+
+    private void hideLoadMoreErrorCell() {
+        getAdapter().removeData(LOAD_MORE_ERROR_CELL);
+    }
+
     protected void showEmptyCell() {
         getAdapter().removeAll();
         getAdapter().addDataAtFirst(EMPTY_CELL);
@@ -350,6 +402,24 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         loadMoreHelper.setLoadMoreEnable(loadMoreEnable);
+        // A page that can no longer be loaded should not keep offering a retry.
+        if (!loadMoreEnable) {
+            hideLoadMoreErrorCell();
+        }
+    }
+
+    public boolean isLoadMoreRetryEnable() {
+        return isLoadMoreRetryEnable;
+    }
+
+    /**
+     * False keeps a failed further page to the error message only, without the retry footer.
+     */
+    public void setLoadMoreRetryEnable(boolean loadMoreRetryEnable) {
+        isLoadMoreRetryEnable = loadMoreRetryEnable;
+        if (!loadMoreRetryEnable) {
+            hideLoadMoreErrorCell();
+        }
     }
 
     public void setShowErrorMsg(boolean showErrorMsg) {
@@ -388,13 +458,14 @@
     }
 
     private boolean isAdapterHasData() {
-        // Only placeholders count as no data: [LOADING_CELL] gives false, while [EMPTY_CELL, any
-        // content cell] gives true.
+        // Only placeholders count as no data: [LOADING_CELL] or [LOAD_MORE_ERROR_CELL] gives false,
+        // while [EMPTY_CELL, any content cell] gives true.
         if (multiCellCellAdapter.isEmpty()) {
             return false;
         }
         for (Cell cell : multiCellCellAdapter.getDataList()) {
-            if (!EMPTY_CELL.equals(cell) && !LOADING_CELL.equals(cell) && !LOAD_MORE_CELL.equals(cell) && !SERVICE_ERROR_CELL.equals(cell)) {
+            if (!EMPTY_CELL.equals(cell) && !LOADING_CELL.equals(cell) && !LOAD_MORE_CELL.equals(cell) && !SERVICE_ERROR_CELL.equals(cell)
+                    && !LOAD_MORE_ERROR_CELL.equals(cell)) {
                 return true;
             }
         }
